When one of the shared test helpers fails, it says too little and can spoil the tests after it. If setting up `Services` breaks partway, the servers already running and the `ixlerix.*` system properties stay behind, because the test never gets an object to stop. A failing sign-out likewise skips the rest of `stop`. A refused sign-in, a timed-out wait and a rejected document call give almost no detail. A failed setup or teardown should still clean up everything it can, and each failure should report what was seen. Passing tests must behave as before.

The worst of these gaps is in how `Services` comes to life. Its property initialisers start one server, then the other, then create an account, and the init block sets two system properties and signs in. Any of these can throw. When one does, the constructor never returns, so the test holds no reference on which to call `stop`. The servers keep their ports and threads, and `ixlerix.bsky.url` and `ixlerix.backend.url` keep pointing at them for whatever runs next in the same JVM.

Teardown has the mirror image of that problem. `stop` is a straight sequence of five statements beginning with `client.signOut()`. If that call throws, neither server is stopped and neither property is cleared. One broken sign-out can therefore make a later, unrelated test talk to the wrong place, and the failure then shows up far from its cause.

Both cases have one answer: the object should know at every moment what it has set up so far, and be able to take it down. I keep a private list, `undo`, and run it in reverse. A big try block in `stop` with a null check per field is the obvious alternative, but it would mean turning the non-null `val`s into nullable or late properties. Tests all over the suite read `services` members directly, so their types have to stay as they are.

Order deserves care. Today sign-out comes first, then the backend server, then the other one, then `ixlerix.backend.url`, then `ixlerix.bsky.url`. If I registered the property clean-up at the point where the properties are set, reversing the list would clear them before the servers stop. So the list starts out holding the two `clearProperty` steps, the server steps follow as each server starts, and sign-out is added last. Reversed, that gives exactly the present sequence. Clearing a property that was never set does no harm, so registering those two steps early is safe.

Each setup step runs through a small `setUp` function that, on any throwable, takes down what is already there and rethrows the original. The list must be the first property in the class, since `setUp` uses it while the later initialisers run. `client` has to become an initialised property instead of being assigned in the init block, because a `val` cannot be assigned from inside a lambda. Its declared type stays `BskyClient`.

Take `Services("alice.test")` with a sign-in that returns an error. Under the present lines the `check` has no message, so the exception says nothing about the account or the error, and two servers and two properties are left over. Under the new lines the exception names `alice.test` and includes whatever `signIn` returned, and before it leaves the constructor the backend is stopped, the other server is stopped and both properties are cleared. Sign-out does not run in that case, because its step is registered only once the sign-in has succeeded.

Clean-up can fail too, and it must neither stop halfway nor hide the first cause. `takeDown` runs every step, collects the failures and folds them into the first one as suppressed exceptions. During setup that result is attached to the original exception; in `stop` it is thrown. If only sign-out fails, `stop` throws the same exception as today, but the four steps after it have run. I deliberately do not empty the list, so calling `stop` twice still repeats the steps as it does now.

The waits are the second half. `await` relies on `withTimeout`, whose `TimeoutCancellationException` knows nothing about the flow. Say a settings flow stays at `light` while the test waits for `dark` with the default limit. Today the test learns only that time ran out. With the change it gets an `IllegalStateException` reading "Timed out after 10000 ms, last value light", with the timeout as its cause. A flow that never emits is a different fault, since `first()` itself hangs, and the message then says that no value was emitted.

Changing the exception type is a visible difference, and I think it is the right one. A `TimeoutCancellationException` is a cancellation, so inside a launched coroutine it can end that coroutine quietly instead of failing the test. `waitUntil` already fails through `check`, so the two helpers now agree on the type. A caller that catches the timeout type on purpose would notice; I expect there is none, but a search of the tests should confirm it.

There is one trap in catching that exception. If `await` runs inside someone else's `withTimeout` and the outer limit expires first, the exception arriving here belongs to the outer scope, and reporting it as our own expiry after `ms` would be false. Calling `ensureActive()` on the current context first settles it: when the surrounding coroutine has been cancelled, that call throws the cancellation onward, and only our own timeout reaches the new message. A predicate that throws is not caught and passes through as before.

The smaller messages follow the same idea. `waitUntil` says how long it waited; it only ever sees a Boolean, so it has no last value to show. I leave an exception thrown inside `done` to end the wait at once, since swallowing it might hide real errors. In `call`, a status of 500 on a write to `appearance` gives just "HTTP 500" now. It will name the method and the document and append the answer's text from `errorStream`, which can be null, so an empty or absent answer reads "no body". The condition itself, exactly 200, does not move.

Tests should pin a few things. A short `await` on a flow holding a fixed value must fail with that value in the message, and one nested in a shorter outer timeout must still surface the outer cancellation. For `Services`, a failed construction should leave both properties unset, and a normal `stop` should do the same. The teardown order is worth checking by reading, since a test for it would need hooks that nothing else calls for.

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,14 +29,25 @@
 /**
  * The flow's current value once it satisfies [predicate], waiting at most [ms]. It reads afresh each
  * time: a DataStore collector that starts while a write is under way can miss that write.
+ * A wait that runs out fails with the value it last saw.
  */
-suspend fun <T> Flow<T>.await(ms: Long = 10_000, predicate: (T) -> Boolean): T = withTimeout(ms) {
-    var value = first()
-    while (!predicate(value)) {
-        delay(50)
-        value = first()
+suspend fun <T> Flow<T>.await(ms: Long = 10_000, predicate: (T) -> Boolean): T {
+    var seen = "no value emitted"
+    return try {
+        withTimeout(ms) {
+            var value = first()
+            while (!predicate(value)) {
+                seen = "last value $value"
+                delay(50)
+                value = first()
+            }
+            value
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout around this call is the caller's own and passes on as it is.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("Timed out after $ms ms, $seen", e)
     }
-    value
 }
 
 /** A loopback HTTP server answering each path with its page in [pages], 404 otherwise. */
@@ -56,25 +70,47 @@
 fun waitUntil(ms: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out after $ms ms" }
         Thread.sleep(100)
     }
 }
 
-/** The Bluesky and backend stand-ins, the app pointed at them and signed in to a new account [handle]. */
+/**
+ * The Bluesky and backend stand-ins, the app pointed at them and signed in to a new account [handle].
+ * If a step of that fails, the ones before it are undone, as the test gets no instance to [stop].
+ */
 class Services(handle: String) {
-    val bluesky = BlueskyServer().start()
-    val backend = BackendServer(bluesky.url).start()
-    val did = bluesky.createAccount(handle, "app-pass")
-    val client: BskyClient
-
-    init {
+    /** What undoes each thing set up so far, run from the last to the first. */
+    private val undo = arrayListOf<() -> Unit>(
+        { System.clearProperty("ixlerix.bsky.url") },
+        { System.clearProperty("ixlerix.backend.url") },
+    )
+    val bluesky = setUp { BlueskyServer().start() }.also { server -> undo.add { server.stop() } }
+    val backend = setUp { BackendServer(bluesky.url).start() }.also { server -> undo.add { server.stop() } }
+    val did = setUp { bluesky.createAccount(handle, "app-pass") }
+    val client: BskyClient = setUp {
         System.setProperty("ixlerix.bsky.url", bluesky.url)
         System.setProperty("ixlerix.backend.url", backend.url)
         BskyClient.init(RuntimeEnvironment.getApplication())
-        client = BskyClient.get()
-        check(runBlocking { client.signIn(handle, "app-pass") } == null)
+        val bsky = BskyClient.get()
+        val error = runBlocking { bsky.signIn(handle, "app-pass") }
+        check(error == null) { "Signing in to $handle failed: $error" }
+        undo.add { bsky.signOut() }
+        bsky
     }
+
+    /** The result of [step]; if it fails, everything set up before it is taken down. */
+    private fun <T> setUp(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        takeDown()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /** Runs all of [undo], also past a failing step; gives the first failure, with the later ones suppressed in it. */
+    private fun takeDown(): Throwable? = undo.asReversed()
+        .mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        .reduceOrNull { first, later -> first.apply { addSuppressed(later) } }
 
     /** [did] writes a record of [collection], made now, with [fields]; gives its uri. */
     fun record(did: String, collection: String, fields: JsonObjectBuilder.() -> Unit = {}): String =
@@ -113,15 +149,15 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        check(conn.responseCode == 200) { "HTTP ${conn.responseCode}" }
+        check(conn.responseCode == 200) {
+            // Null when the answer has no body.
+            val answer = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "no body" }
+            "HTTP ${conn.responseCode} to ${conn.requestMethod} of document $name: $answer"
+        }
         return Json.parseToJsonElement(conn.inputStream.bufferedReader().readText()).jsonObject
     }
 
     fun stop() {
-        client.signOut()
-        backend.stop()
-        bluesky.stop()
-        System.clearProperty("ixlerix.backend.url")
-        System.clearProperty("ixlerix.bsky.url")
+        takeDown()?.let { throw it }
     }
 }
